The Rainbow Axe repeats itself. The right-click handler and the crafting handler each carry their own copy of the code that works out the player's block and strikes a lightning bolt there. The two copies differ only in an extra pair of braces. The crafting recipe also uses five separate key characters that all map to the same Rainbow item. This makes the file harder to read, and if the strike position is ever adjusted, one copy could easily be missed. The strike logic should exist in one place and the recipe should say plainly that every filled slot is a Rainbow. In-game behaviour must stay exactly the same.

The anonymous ItemAxe overrides two methods that do the same work. func_77659_a handles right-click and func_77622_d handles crafting. Each one sets partialTicks to 1.0F, computes i, j and k by flooring an interpolation between the player's previous and current coordinates, adds the 1.62D eye height minus func_70033_W to the vertical axis, and spawns one EntityLightningBolt through world.func_72838_d. The crafting version wraps the same four statements in a bare block. The existing comment says that block only scopes the variables. Apart from that, the statements are character for character the same.

That is the weakness I want to remove. Anyone who changes where the bolt lands has to change it twice, and nothing ties the copies together. The class comment already treats the two triggers as one behaviour: "Right-click and crafting each strike one lightning bolt at the player's block." The code should match that by keeping the position calculation in a single method that both overrides call.

I am putting that method on the outer class as a private static strikeLightningAt(World world, EntityPlayer entity). The anonymous class lives inside the static initializer, so a static method of the enclosing class is reachable from both overrides without extra state. I could also declare a helper inside the anonymous class body. That works too, but it would tuck the logic among the overrides of a class that has no name. A separate method next to the other hooks of this class is easier to find, and it does not add a new member to the Item subclass that the game will see. Being private, it changes nothing for other classes.

I am not simplifying the interpolation itself, even though with partialTicks at 1.0F the expression prev + (cur - prev) * 1 is meant to equal cur. In floating point that sum is not guaranteed to reproduce cur bit for bit. When a player stands exactly on a block boundary, a floor of the simplified form could differ from a floor of the present form. The task is to keep behaviour identical, so the helper carries the three coordinate expressions exactly as they are now, including the partialTicks local. The long explanatory comment about the interpolation, the eye height and the worked example moves with them into the helper's Javadoc, because that is where the arithmetic will live.

The comment above func_77659_a also states that the call returns PASS with the same stack so nothing is used up. That part still describes the override, so it stays there in shortened form. The crafting override's comment loses the sentence about inner braces scoping i, j and k, because those braces and variables no longer exist there. A comment left unchanged would be false.

As an example, take the player position that the current comment uses: 10.5, 64, 3.2. Today right-click evaluates the three floors inline and strikes at 10, 65, 3, the comment's own result. After the change, right-click calls strikeLightningAt with the same world and entity. The helper evaluates exactly the same expressions on the same fields and spawns the bolt at 10, 65, 3. Crafting at that position gives the same result before and after. The return value of func_77659_a is still new ActionResult(EnumActionResult.PASS, itemstack), built from the unchanged itemstack parameter.

The order of events is also unchanged. The bolt is spawned before the ActionResult is built, as it is now. Crafting still strikes once per call and spawns nothing else. func_77622_d returns void, so there is no result to preserve there.

The second piece of repetition is the recipe. The pattern "01X", "34X", "X7X" uses five distinct characters besides 'X', and each one is paired with mcreator_rainbow.block in the key array. That gives ten entries that say one thing five times. I am replacing it with the pattern "##X", "##X", "X#X" and a single '#' mapped to mcreator_rainbow.block. The filled cells are the same in both forms: the top-left two-by-two square plus the centre of the bottom row. That matches the existing comment's "a head of four at the top left and one below". 'X' has no key in either version, so the crafting manager most likely treats those cells as empty, as it does now. The output stack is still new ItemStack(block, 1), so the shape, the ingredient and the result do not change.

The ordering requirement noted at the top of the file still holds. load reads mcreator_rainbow.block when it builds the recipe, so that item must already exist. Now it is read once instead of five times, at the same moment. The side check for the model binding is untouched, and the recipe is still added on both sides.

Nothing a caller uses changes. RainbowTools constructs the class, calls load, preInit, serverLoad, addFuel and the generate methods, and assigns instance. All of these keep their signatures and bodies, apart from the recipe line inside load. The super tool recipe refers to mcreator_rainbowAxe.block, and that field is still assigned in the static initializer and registered as "RainbowAxe". Overriding method names stay the same, so the game keeps dispatching to them. getToolClasses and the material setup are outside this change.

A test should pin down that right-click at a known player position spawns exactly one lightning bolt at the floored coordinates the comment gives, and returns PASS with the same stack instance. It should also check that crafting at that position spawns one bolt at the same block. On the recipe side, a test can build a crafting grid with Rainbows in the five cells and confirm the axe comes out. A grid that also fills one of the 'X' cells should match no recipe.

To sum up, there are three edits: the recipe in load, a new private static helper after registerRenderers carrying the moved comment, and the two overrides reduced to a call each. All of them serve the single aim of stating each fact once.

@@ -40,9 +40,10 @@
 		if(event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("RainbowTools:RainbowAxe", "inventory"));
 		}
-		// Five Rainbows, a head of four at the top left and one below, make one axe.
+		// Five Rainbows, a head of four at the top left and one below, make one axe. Every filled
+		// slot takes the same item, so a single key stands for all of them.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "01X", "34X", "X7X", Character.valueOf('0'), mcreator_rainbow.block, Character.valueOf('1'), mcreator_rainbow.block, Character.valueOf('3'), mcreator_rainbow.block, Character.valueOf('4'), mcreator_rainbow.block, Character.valueOf('7'), mcreator_rainbow.block });
+				new Object[] { "##X", "##X", "X#X", Character.valueOf('#'), mcreator_rainbow.block });
 	}
 
 	/**
@@ -70,6 +71,19 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Strikes one lightning bolt at the player's block. partialTicks 1 makes each interpolation
+	 * equal the current position. The y coordinate adds the 1.62 eye height minus the entity's y
+	 * offset. A player at 10.5, 64, 3.2 gives a bolt at 10, 65, 3, because floor(65.62) is 65.
+	 */
+	private static void strikeLightningAt(World world, EntityPlayer entity) {
+		float partialTicks = 1.0F;
+		int i = (int) Math.floor(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
+		int j = (int) Math.floor(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D - entity.func_70033_W());
+		int k = (int) Math.floor(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+		world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+	}
+
 	public static Item block;
 	public static Object instance;
 	static {
@@ -85,29 +99,16 @@
 				return ret.keySet();
 			}
 
-			// partialTicks 1 makes each interpolation equal the current position. The y coordinate
-			// adds the 1.62 eye height minus the entity's y offset. A player at 10.5, 64, 3.2
-			// gives a bolt at 10, 65, 3, because floor(65.62) is 65. The call returns PASS with
-			// the same stack, so nothing is used up.
+			// Right-click strikes one bolt at the player's block. The call returns PASS with the
+			// same stack, so nothing is used up.
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-				float partialTicks = 1.0F;
-				int i = (int) Math.floor(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-				int j = (int) Math.floor(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D - entity.func_70033_W());
-				int k = (int) Math.floor(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+				strikeLightningAt(world, entity);
 				return new ActionResult(EnumActionResult.PASS, itemstack);
 			}
 
-			// Crafting strikes the same single bolt as right-click. The inner braces only scope i,
-			// j and k.
+			// Crafting strikes the same single bolt as right-click.
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				float partialTicks = 1.0F;
-				{
-					int i = (int) Math.floor(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-					int j = (int) Math.floor(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D - entity.func_70033_W());
-					int k = (int) Math.floor(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-					world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-				}
+				strikeLightningAt(world, entity);
 			}
 		}.func_77655_b("RainbowAxe");
 		// This registry name is the key that the model location and the tests use.
